A movable card's look depends on its history instead of its current state. Switching a position setting off leaves that background in place, so a card that was last in the list keeps the last-item look after it moves. A card switched from remove back to add keeps the confirmation tint on its outline icon.

Switching a background setting off should bring back the most recently set one that still applies, or transparent if none does. Switching one on should look as it does today. The add icon should never be tinted. Cards get reordered and reused, so stale looks mislead users.

The five setters setLastItem, setFirstItem, setOnlyItem, setFavorisItem and setOtherItem all have the same shape: if the argument is true they set a background, and if it is false they do nothing. The comment above setLastItem says so outright, stating that passing false leaves the current background unchanged. Each setter can therefore put its own look on the card, but none can take it off again.

That is harmless while a card is configured once and never touched again. It stops being harmless as soon as a position changes. This card carries a drag handle, so moving from last to somewhere in the middle is ordinary use. The card is then told that it is no longer last, and it goes on drawing other_card_last_item_background because nothing reacts to the false.

Whether this shows today depends on how the card is bound. The cards are driven by model classes, and such a binding probably calls only the setters whose values have changed when it updates a card in place. In that case setLastItem(false) arrives alone, with no setOtherItem(true) after it to repaint the background by accident. I should check that in the generated models, but the card ought to be right either way.

setActionType has the same weakness in a smaller form. The remove branch sets the filled icon and then a color filter with dsd_confirmation_4. The add branch sets only the outline image. A color filter belongs to the ImageView and not to the image resource, so it survives the image swap. I treat both as one problem: what the card shows should follow from its current settings and not from the path it took to reach them.

Take a concrete sequence on a fresh card: setOtherItem(true), setLastItem(true), setLastItem(false). With the present lines the first call paints dsd_white, the second sets other_card_last_item_background, and the third does nothing, so the card ends with the last-item drawable. With the new lines the active styles go from OTHER_ITEM, to OTHER_ITEM then LAST_ITEM, and back to OTHER_ITEM alone. The third call finds that the style it removes is the one being shown, so it repaints and the card ends on dsd_white.

The icon example is shorter. setActionType(false) followed by setActionType(true) currently leaves the outline icon under the dsd_confirmation_4 filter. Once the add branch calls clearColorFilter, the same two calls give the outline icon with no filter. On a card that never was in the remove state there is no filter from this method to clear, so the call has nothing to undo there.

The simplest fix for the backgrounds would be an else branch in each setter that paints the card transparent. That is wrong as soon as two settings are involved. A card that is both an "other" item and the last item would lose its white background when it stops being last. Worse, setFirstItem(false) called after setLastItem(true) would wipe the last-item look, which today survives that call. The card has to remember which settings are on.

Five boolean fields with a fixed order of precedence would remember them, but they would also change what callers get. At present, when two setters are both called with true, the later call wins, whichever it is. A fixed order would override that for some sequences, and I can't tell from the setters which order their callers count on. An EnumSet has the same drawback, since it iterates in declaration order and loses the order of the calls.

So I keep an ordered list, mActiveStyles, with the oldest style first and the drawn one last. Switching a style on removes any earlier entry for it and appends it, so the later call still wins exactly as before. Switching it off removes it, and the new end of the list is the fallback. At most five entries can ever be in there, so the linear remove costs nothing worth considering, and a plain ArrayList makes reading the last element easy.

Repainting needs a little care. A true call always repaints, even if that style is already on top, because today's setters set the background on every true call. A false call repaints only when the style it switches off is the one being shown. If it was never on, the background is left alone, so a stray setOnlyItem(false) on a card that never was the only item still has no effect. If it was on but covered by a newer style, it simply leaves the list and can't come back as a fallback later.

When the list is empty the card needs a defined look, and that is the transparent background the constructor already sets. I give it a name, NONE, and let the constructor go through the same method, so the starting look and the look with everything switched off can't drift apart. Field initializers of this class run before its constructor body, so the list exists by the time that call is made. NONE is never put into the list; it only stands for the list being empty.

Compatibility is straightforward. The setters keep their names, parameters and visibility, so the subclasses and the models that configure these cards compile as they are. The resources stay the same for every style, including android.R.color.transparent for setFavorisItem, and the color styles still go through setBackgroundColor. The visible differences are the ones asked for: a false that ends the shown style now changes the background, and the add icon loses a leftover tint. The comment on the setters and the summary at the top of the class have to say this too, since the old wording becomes false.

One thing to check by eye is padding. If one of the three item drawables defines its own padding, Android may keep that padding when a plain color replaces the drawable. The same can already happen today when setOtherItem(true) follows setLastItem(true), so it is not a new risk, though falling back to a color will now occur more often. I don't handle it here without knowing that any of those drawables has padding.

A test should pin down the sequences and not just single calls. The other, last, not-last sequence must end on white, and last followed by not-last on a fresh card must end transparent. Setting last and then other must still end on white, and switching last off afterwards must leave it white. A false for a style that never was on must leave the background untouched. For the icon, going to remove and back to add must leave getColorFilter returning null, while going to remove again must bring the filter back.

@@ -3,8 +3,9 @@
  * handle. Subclasses inflate the layout and supply the icon and drag-handle views. The constructor
  * builds the card, sets the add state and wires the listeners. A click reports the current add or
  * remove state to the action listener. Pressing the handle passes the handle and the card to the
- * touch listener so a parent can start a drag. The position setters swap the background to match
- * where the card sits in a list.
+ * touch listener so a parent can start a drag. The position setters switch background styles on and
+ * off to match where the card sits in a list. The style switched on most recently is drawn, and
+ * switching it off brings back the one before it, so a reused card never keeps an outdated look.
  */
 package com.gardebex.mobile.ui.favoris.view.recyclerview.movable;
 
@@ -23,6 +24,9 @@
 import com.gardebex.mobile.R;
 import com.gardebex.mobile.ui.util.extensions.ContextExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMovableCard extends CardView {
     private OnActionListener mOnActionListener;
     private OnTouchListener mOnTouchListener;
@@ -30,6 +34,11 @@
      * The intent reported on click: true means add to favorites, false means remove.
      */
     private boolean mIsAdd = true;
+    /**
+     * The background styles that are currently switched on, oldest first. The last one is drawn,
+     * and the others are kept so the card can fall back to them.
+     */
+    private final List<BackgroundStyle> mActiveStyles = new ArrayList<>();
 
     public BaseMovableCard(Context context) {
         this(context, null);
@@ -47,7 +56,8 @@
         // the subclass's field initializers have not run yet.
         inflate();
 
-        setBackgroundColor(Color.TRANSPARENT);
+        // No style is switched on yet, so this draws the neutral background.
+        applyShownStyle();
         setActionType(true);
         setListeners();
 
@@ -91,6 +101,9 @@
         // confirmation color.
         if (mIsAdd) {
             icon.setImageResource(R.drawable.dsd_ic_contenus_contour_favoris_comptes);
+            // The filter belongs to the view and not to the image, so a tint left by an earlier
+            // remove state has to be taken off explicitly.
+            icon.clearColorFilter();
         } else {
             icon.setImageResource(R.drawable.dsd_ic_contenus_rempli_favoris_comptes);
             icon.setColorFilter(getContext().getResources().getColor(R.color.dsd_confirmation_4, null));
@@ -98,36 +111,73 @@
     }
 
     /**
-     * Passing false leaves the current background unchanged, so each of these setters only applies
-     * its own style.
+     * Each of these setters switches only its own style on or off. Passing true draws that style
+     * over any other. Passing false removes it, and the card goes back to the most recent style
+     * that is still on, or to a transparent background if there is none. Passing false for a style
+     * that is not on leaves the background unchanged.
      */
     public void setLastItem(boolean lastItem){
-        if(lastItem){
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_last_item_background));
-        }
+        setStyleActive(BackgroundStyle.LAST_ITEM, lastItem);
     }
 
     public void setFirstItem(boolean firstItem){
-        if(firstItem){
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_first_item_background));
-        }
+        setStyleActive(BackgroundStyle.FIRST_ITEM, firstItem);
     }
 
     public void setOnlyItem(boolean onlyItem){
-        if(onlyItem){
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_only_item_background));
-        }
+        setStyleActive(BackgroundStyle.ONLY_ITEM, onlyItem);
     }
 
     public void setFavorisItem(boolean favorisItem){
-        if(favorisItem){
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }
+        setStyleActive(BackgroundStyle.FAVORIS_ITEM, favorisItem);
     }
 
     public void setOtherItem(boolean otherItem){
-        if(otherItem){
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dsd_white));
+        setStyleActive(BackgroundStyle.OTHER_ITEM, otherItem);
+    }
+
+    private void setStyleActive(BackgroundStyle style, boolean active) {
+        boolean wasShown = style == getShownStyle();
+
+        // Removing first keeps each style in the list at most once, and moves a style that is
+        // switched on again to the end.
+        mActiveStyles.remove(style);
+        if (active) {
+            mActiveStyles.add(style);
+        }
+
+        // Switching off a style that is not the one shown does not affect what is drawn.
+        if (active || wasShown) {
+            applyShownStyle();
+        }
+    }
+
+    private BackgroundStyle getShownStyle() {
+        return mActiveStyles.isEmpty()
+                ? BackgroundStyle.NONE
+                : mActiveStyles.get(mActiveStyles.size() - 1);
+    }
+
+    private void applyShownStyle() {
+        switch (getShownStyle()) {
+            case LAST_ITEM:
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_last_item_background));
+                break;
+            case FIRST_ITEM:
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_first_item_background));
+                break;
+            case ONLY_ITEM:
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.other_card_only_item_background));
+                break;
+            case FAVORIS_ITEM:
+                setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                break;
+            case OTHER_ITEM:
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dsd_white));
+                break;
+            case NONE:
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
     }
 
@@ -145,6 +195,21 @@
      */
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * The backgrounds the card can draw, one for each position setter.
+     */
+    private enum BackgroundStyle {
+        /**
+         * Stands for no style being switched on. It is never stored among the active styles.
+         */
+        NONE,
+        LAST_ITEM,
+        FIRST_ITEM,
+        ONLY_ITEM,
+        FAVORIS_ITEM,
+        OTHER_ITEM
     }
 
     public interface OnActionListener {
